Capitalizing a phrase only changes its very first letter, so "java is amazing" becomes "Java is amazing", although the documentation promises title case. Text shown as a heading or name needs each word capitalized. Callers of LangUtils.capitalize should be able to ask for that, while existing calls keep their current results. The documentation should say plainly what the plain call does.

The present capitalize ends by joining Character.toUpperCase(firstChar) with string.substring(1), so everything after the first character comes back exactly as it went in. Its documentation calls the result title case, which is true of a single word and misleading for a phrase. With "java is amazing" the method gives "Java is amazing", and there is no way to ask it for "Java Is Amazing". A caller who wants that has to split and rejoin the text by hand.

I don't want to change what the one-argument call returns. Formatted dates, device models and manufacturer names already go through it, and a date with every word raised would probably look wrong in some languages. So the choice belongs to the caller: an overload of capitalize taking a boolean everyWord. Passing false hands the string to the existing method, so the two forms cannot drift apart. A null string goes the same way, which keeps the documented empty String for null input in one place.

For the every-word case I walk the characters once and remember whether the next one starts a word. Splitting on spaces and joining again would be shorter to describe, but it tends to collapse repeated spaces or turn a tab into a space. The walk copies each separator as it stands. "java  is" with two spaces becomes "Java  Is", still with two spaces. A string with leading blanks also works, because the flag stays set until a non-whitespace character has been handled: "  java" becomes "  Java", whereas a call with false only looks at the leading blank and returns the text unchanged. An empty string never enters the loop and yields an empty result.

Two rules need settling. Only whitespace, as Character.isWhitespace defines it, separates words, so "well-known fact" becomes "Well-Known Fact" under no setting; it gives "Well-known Fact". Hyphens and apostrophes are too ambiguous to treat as boundaries here. And I never lower the remaining letters, so "SMS code" becomes "SMS Code" and acronyms survive. That matches how the existing method treats the tail of the string. I use Character.toUpperCase for the same reason, to agree with the current handling of the first letter.

The documentation of the existing method has to stop saying title case, both in its summary and in its return description, otherwise a reader would have trouble telling the two forms apart. Tests should pin "java is amazing" under both values of the flag, null and the empty string with true, repeated and leading whitespace, a tab or newline as separator, a hyphenated word, and an acronym that keeps its capitals. One more check that the one-argument call still returns "Java is amazing" guards the callers that exist today.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Capitalizes the <code>value</code> to title case.
+     * Capitalizes the first character of the <code>value</code>, the rest is left as is.
      *
      * A <code>null</code> or <code>empty</code> input String returns <code>empty</code>.
      *
@@ -92,7 +92,7 @@
      * </pre>
      *
      * @param string the String to check, may be null
-     * @return the title cased <code>value</code>, <code>empty String</code> if
+     * @return the capitalized <code>value</code>, <code>empty String</code> if
      *         empty or null input
      */
     public static String capitalize(String string) {
@@ -109,6 +109,38 @@
 
         // convert initial character to upper case
         return Character.toUpperCase(firstChar) + string.substring(1);
+    }
+
+    /**
+     * Capitalizes the first character of the <code>value</code>, or of every word in it.
+     *
+     * Words are separated by whitespace, which is kept as is. Only the first character of a
+     * word changes, so "SMS code" becomes "SMS Code".
+     *
+     * <pre>
+     *      LangUtils.capitalize(null, true)               = ""
+     *      LangUtils.capitalize("java is amazing", true)  = "Java Is Amazing"
+     *      LangUtils.capitalize("java is amazing", false) = "Java is amazing"
+     * </pre>
+     *
+     * @param string the String to check, may be null
+     * @param everyWord true to capitalize every word, false for the first character only
+     * @return the capitalized <code>value</code>, <code>empty String</code> if empty or null input
+     */
+    public static String capitalize(String string, boolean everyWord) {
+        if (string == null || !everyWord) {
+            return capitalize(string);
+        }
+
+        final StringBuilder result = new StringBuilder(string.length());
+        boolean wordStart = true;
+        for (int i = 0; i < string.length(); i++) {
+            final char current = string.charAt(i);
+            result.append(wordStart ? Character.toUpperCase(current) : current);
+            wordStart = Character.isWhitespace(current);
+        }
+
+        return result.toString();
     }
 
     public static boolean isEmpty(String value) {
